Zooming a page currently needs a two-finger pinch, and getting back to the unzoomed view needs another pinch that ends close enough to scale 1 to snap there. There is no one-handed way to do either, and a double tap on a page does nothing. A quick double tap should zoom an unzoomed page to a fixed, comfortable scale centred on the tapped point, and a double tap on a zoomed page should return it to scale 1. Drags, pinches, long presses and taps that stop a fling must not count as taps.

The touch handling today knows three gestures: a one-finger pan, which only does something when the scale is not 1, a two-finger pinch, and the one-finger pan that continues after one of two fingers lifts. Each ACTION_DOWN sets touchState to Single and each ACTION_UP sets it back to None. Nothing records when or where a press started, so two taps in quick succession look like two unrelated Single presses. At scale 1, handleMove returns false for them and onTouchEvent returns false as well, because the scale is not above 1 and the state is neither Multi nor DolSing. That is the gap: zoom can only be reached by pinching.

The class already has everything needed to zoom around a point. zoomAround takes a point and the factor that was applied and moves the scroll by new scroll = (scroll + pt) * factor − pt, so the content under the point stays under it. When the new scale is exactly 1 it zeroes both the scroll and the limits. I want the double tap to change the scale and then go through zoomAround with the same pair of arguments the pinch uses. That way the limit computation, including the fallback from paper size to layout.left and layout.top and the cap on the offsets, is reused rather than copied. Going through setScale would be wrong: it centres the view through updateScrollLimits, which ignores where the user tapped, and it resets touchState in the middle of an event.

Tap detection has to live in onTouchEvent because that is where the action codes are seen. On ACTION_DOWN I record the event time and position and mark the press as a tap candidate. A second finger going down (ACTION_POINTER_DOWN) cancels the candidate, and so does any ACTION_MOVE that takes the first finger more than a small slop away from where it went down. On ACTION_UP the press counts as a tap only if it is still a candidate and lasted no longer than a short timeout, so a long press is excluded. I use MotionEvent.getEventTime rather than System.currentTimeMillis, the clock stepFling uses, because event times are consistent between the down and up of a gesture and do not depend on when the event is processed.

A completed tap is then compared with the previous one. It forms a double tap when a previous tap exists, the new press went down within DOUBLE_TAP_TIMEOUT of the previous release, and the two down positions are within DOUBLE_TAP_SLOP of each other. The pair is measured from release to the next press, the usual convention. A tap that does not pair up becomes the new "previous tap". A tap that completes a double tap clears the pending state, so a third quick tap starts a new pair instead of toggling the zoom back immediately. Any press that fails to be a tap also clears the pending tap, so a tap, then a drag, then a tap is not a double tap.

The check on ACTION_DOWN also looks at flinging before that field is cleared. A finger that lands to stop a running fling is a "stop" gesture, not the first half of a double tap, so such a press never becomes a candidate. Without that, catching a fling and tapping again would zoom unexpectedly.

The toggle itself is simple. If the scale is above 1, the target is 1. Otherwise the target is the double-tap scale capped at maxScale, so a caller that lowered the maximum with setMaxScale is respected. If that capped target is not above the current scale there is nothing sensible to do, so the method reports that nothing happened. I set the scale, report it through callbacks.setZoom as scaleBy does, and call zoomAround with the tapped point and target / oldScale. I also set flinging to false so a fling armed just before cannot keep moving the scroll against the new limits, and I update the startFling comment, which currently says only ACTION_DOWN clears flinging.

As an example, take a layout whose left is 400 and top is 600, no paper size, scale 1, scroll 0, and a double tap at (100, 200). Today both taps pass through the Single state, nothing moves, and every event returns false. With the change the target is 2.5, since the default of 2.5 is below maxScale 15, and the factor is 2.5. zoomAround gives scrollX = (0 + 100) × 2.5 − 100 = 150 and scrollY = (0 + 200) × 2.5 − 200 = 300. The limits are 400 × 2.5 − 400 = 600 and 600 × 2.5 − 600 = 900, so neither offset is capped. toScreenX(100) is then 100 × 2.5 − 150 = 100, so the tapped content stays under the finger.

A second example: the page is at scale 3 after a pinch and the user double taps. The target is 1 and the factor is 1/3. zoomAround sees scale 1 and resets scrollX, scrollY and both limits to 0, which matches what setScale(1) and a pinch that snaps to 1 leave behind.

The return value of onTouchEvent needs one change that callers will notice. After zooming back to 1 on ACTION_UP, the scale is not above 1 and the state is None, so the existing expression would return false and the caller would treat the second tap as unhandled. It might then, for example, act on it as a page tap. I therefore OR in a flag that is set when the event completed a double tap. On zoom-in the expression would return true anyway because the scale is now above 1. The first tap of a pair still returns exactly what it returns today, so single taps at scale 1 keep falling through to whatever the caller does with them.

For configuration I add a switch to turn double-tap zoom off, which also forgets a pending first tap, and a setter for the double-tap scale. Both are new public methods with defaults: enabled, and 2.5. The constructor, setScale, setScroll and the accessors keep their signatures and behaviour. A page view built with a null listener still works, because every notification goes through callbacks, which checks for null. resetTouch already clears the pointers and the gesture state, so it should also drop the candidate and the pending tap. reset, by contrast, is documented as leaving touch state alone, so I leave it as it is.

I considered hooking the tap logic into handleMove, but handleMove returns early based on touchState and is not called for down or up events, so it cannot see the whole press. I also considered a smooth animated zoom stepped like stepFling. That would need the caller's draw loop to drive a new step method it does not know about. An immediate jump needs nothing new from callers: the post-switch block in onTouchEvent already invalidates when the state is not Multi, and toggleZoom invalidates too.

The class comment and the maxScale comment need to mention the new gesture and the cap, and the onTouchEvent comment needs the new return case. The slop and timeout constants are in view pixels and milliseconds, matching the event coordinates and event times they are compared with.

A test should pin down several things. Two quick taps at the same spot at scale 1 give scale 2.5 and scroll (150, 300) for the layout above, and the second ACTION_UP returns true. Two quick taps on a zoomed page return to scale 1 with zero scroll and limits, and the second ACTION_UP still returns true. A tap with a move beyond the slop in between, a press longer than the tap timeout, a pinch between taps, or a tap that stops a fling never toggles. Three quick taps toggle only once. With maxScale at or below 1, a double tap at scale 1 does nothing.

@@ -5,7 +5,8 @@
  * DolSing, and handleMove reads that state to choose between pinch and pan. Scroll is kept within
  * 0..scrollSizeX/Y, which zoomAround, updateScrollLimits and rescaleScroll derive from paper size,
  * scale and the layout's left and top. startFling arms a fling, and repeated stepFling calls
- * decelerate it and stop it at an edge.
+ * decelerate it and stop it at an edge. A quick double tap toggles between scale 1 and a fixed
+ * zoom around the tapped point.
  */
 package com.telvetia.mt.tds.v2.controller;
 
@@ -32,12 +33,23 @@
 
     private static final String TAG = "d";
 
+    /**
+     * Double-tap detection: a tap is a press released within TAP_TIMEOUT ms that never moved more
+     * than TAP_SLOP from where it went down. Two taps form a double tap when the second goes down
+     * within DOUBLE_TAP_TIMEOUT ms of the first one lifting and within DOUBLE_TAP_SLOP of it.
+     */
+    private static final long TAP_TIMEOUT = 250L;
+    private static final long DOUBLE_TAP_TIMEOUT = 300L;
+    private static final float TAP_SLOP = 24.0f;
+    private static final float DOUBLE_TAP_SLOP = 100.0f;
+
     private Insets layout;
     private ViewController listener;
 
     /**
      * Bounds for scale. scaleBy clamps every pinch result into this range, and setMaxScale can
-     * change the upper bound. setScale checks neither bound.
+     * change the upper bound. A double tap zooms in no further than maxScale. setScale checks
+     * neither bound.
      */
     private float maxScale = 15.0f;
     private float minScale = 1.0f;
@@ -74,6 +86,26 @@
     private Map<Integer, PointF> activePointers;
     private PointF lastPoint0 = null;
     private PointF lastPoint1 = null;
+
+    /**
+     * Tap tracking: tapCandidate stays true while the current press can still count as a tap.
+     * lastTapTime is the event time of the previous tap's release, 0 when there is none, and
+     * lastTapX/Y is where that tap went down.
+     */
+    private boolean tapCandidate = false;
+    private long tapDownTime;
+    private float tapDownX;
+    private float tapDownY;
+    private long lastTapTime = 0L;
+    private float lastTapX;
+    private float lastTapY;
+
+    /**
+     * Scale a double tap zooms to from an unzoomed view, capped by maxScale. A double tap on a
+     * zoomed view returns to scale 1.
+     */
+    private boolean doubleTapEnabled = true;
+    private float doubleTapScale = 2.5f;
 
     public ZoomController(Insets layout, ViewController viewController) {
         this.lastSpan = 0.0f;
@@ -331,8 +363,57 @@
     }
 
     /**
+     * Called on the release of a press that qualified as a tap. Returns true when it completes a
+     * double tap and the zoom was toggled; otherwise it remembers the tap for the next one.
+     */
+    private boolean handleTap(long upTime) {
+        boolean isDouble = this.lastTapTime != 0L
+                && this.tapDownTime - this.lastTapTime <= DOUBLE_TAP_TIMEOUT
+                && this.distance(this.tapDownX, this.tapDownY, this.lastTapX, this.lastTapY) <= DOUBLE_TAP_SLOP;
+
+        if (!isDouble) {
+            this.lastTapTime = upTime;
+            this.lastTapX = this.tapDownX;
+            this.lastTapY = this.tapDownY;
+            return false;
+        }
+
+        // A third quick tap starts a new pair instead of toggling again.
+        this.lastTapTime = 0L;
+        return this.toggleZoom(new PointF(this.tapDownX, this.tapDownY));
+    }
+
+    /**
+     * Zooms a scaled view back to 1, or zooms an unzoomed view to doubleTapScale (at most
+     * maxScale) around pt, keeping the content under pt in place. Returns false when there is
+     * nothing to zoom to.
+     */
+    private boolean toggleZoom(PointF pt) {
+        float oldScale = this.scale;
+        float target;
+        if (oldScale > 1.0f) {
+            target = 1.0f;
+        } else {
+            target = Math.min(this.doubleTapScale, this.maxScale);
+            if (target <= oldScale) {
+                return false;
+            }
+        }
+
+        // A fling armed before the tap would otherwise keep moving against the new limits.
+        this.flinging = false;
+        this.scale = target;
+        this.callbacks.setZoom(this.scale);
+        zoomAround(pt, target / oldScale);
+        this.callbacks.invalidate();
+
+        AppLogger.debug(TAG, "toggleZoom, scale " + oldScale + " -> " + this.scale);
+        return true;
+    }
+
+    /**
      * Only arms the fling; nothing moves until stepFling is called. An ACTION_DOWN in onTouchEvent
-     * clears flinging.
+     * clears flinging, and so does a double-tap zoom.
      */
     public void startFling(float velocityX, float velocityY) {
         this.flingVelocityX = velocityX;
@@ -344,6 +425,23 @@
 
     public void setMaxScale(float scale) {
         this.maxScale = scale;
+    }
+
+    /**
+     * Turns double-tap zoom on or off. Turning it off also forgets a pending first tap.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+        if (!enabled) {
+            this.lastTapTime = 0L;
+        }
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from an unzoomed view. maxScale still caps it.
+     */
+    public void setDoubleTapScale(float scale) {
+        this.doubleTapScale = scale;
     }
 
     /**
@@ -409,6 +507,8 @@
             this.activePointers.clear();
         }
         this.touchState = TouchState.None;
+        this.tapCandidate = false;
+        this.lastTapTime = 0L;
     }
 
     /**
@@ -501,23 +601,39 @@
     }
 
     /**
-     * Updates touchState from the action and pans or pinches on moves. It returns true while the
-     * scale is above 1, or while a two-finger gesture is active or has just dropped to one finger.
+     * Updates touchState from the action and pans or pinches on moves. A quick second tap near the
+     * first toggles between scale 1 and the double-tap scale. It returns true while the scale is
+     * above 1, while a two-finger gesture is active or has just dropped to one finger, or when the
+     * event completed a double tap.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        boolean doubleTapped = false;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 AppLogger.debug(TAG, "onTouchEvent, ACTION_DOWN");
                 this.touchState = TouchState.Single;
+                // A press that stops a running fling is not a tap.
+                this.tapCandidate = this.doubleTapEnabled && !this.flinging;
+                this.tapDownTime = event.getEventTime();
+                this.tapDownX = event.getX();
+                this.tapDownY = event.getY();
                 this.flinging = false;
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 AppLogger.debug(TAG, "onTouchEvent, ACTION_POINTER_DOWN");
                 this.touchState = TouchState.Multi;
+                // A second finger makes this a pinch, which also breaks any pending double tap.
+                this.tapCandidate = false;
+                this.lastTapTime = 0L;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (this.tapCandidate
+                        && this.distance(this.tapDownX, this.tapDownY, event.getX(), event.getY()) > TAP_SLOP) {
+                    this.tapCandidate = false;
+                    this.lastTapTime = 0L;
+                }
                 this.handleMove(event);
                 break;
             }
@@ -534,6 +650,14 @@
             case MotionEvent.ACTION_UP: {
                 AppLogger.debug(TAG, "onTouchEvent, ACTION_UP");
                 this.touchState = TouchState.None;
+                // Only a short press that stayed in place counts as a tap; anything else also
+                // forgets a pending first tap.
+                if (this.tapCandidate && event.getEventTime() - this.tapDownTime <= TAP_TIMEOUT) {
+                    doubleTapped = this.handleTap(event.getEventTime());
+                } else {
+                    this.lastTapTime = 0L;
+                }
+                this.tapCandidate = false;
                 break;
             }
         }
@@ -553,7 +677,8 @@
             this.lastPoint1 = null;
         }
 
-        return (this.scale > 1.0f || this.touchState == TouchState.Multi || this.touchState == TouchState.DolSing);
+        // A double tap back to scale 1 leaves scale 1 and state None, so it is reported separately.
+        return doubleTapped || (this.scale > 1.0f || this.touchState == TouchState.Multi || this.touchState == TouchState.DolSing);
     }
 
     @Override
